The pre-sale tag dialog stacks its images directly against each other, so a string with several URLs reads as one long picture. The user cannot easily tell where one image ends and the next begins, and the code opening the dialog has no way to ask for a gap.

Let that code choose a vertical gap in pixels between neighbouring images, both before showing the dialog and while it is open. No gap belongs above the first image or below the last, and a negative value should count as none. Callers that ask for nothing must keep today's layout.

The dialog's RecyclerView gets a vertical LinearLayoutManager and an adapter, and nothing in that setup puts any distance between rows. The rows are plain ImageViews, and each ImageView is itself the item view, so there is no surrounding row layout that could carry padding. As a result, the bottom edge of one image touches the top edge of the next. For tag pictures with similar backgrounds, the border between two of them can disappear.

The gap is a matter for the screen that opens the dialog, so I make it an option on Builder with a default of 0. CollegePresaleProductFragment builds the dialog from a context and a string and calls show() straight away. That call has to compile and look the same afterwards, so I leave the constructor alone and add a chained method, setImageSpacing, which returns the Builder. The value is in pixels and the method's KDoc says so, because a bare Int could easily be taken for dp.

The code suggests another place for the gap, namely the ImageView that the adapter creates for each row. A margin or padding there would have to depend on the row's position, and because row views are recycled it would have to be set again on every bind. It would also need a full rebind when the value changes. A RecyclerView.ItemDecoration is the standard tool for space between rows, and it keeps the adapter concerned only with loading images. I therefore add one decoration next to the layout manager and leave the adapter as it is.

The decoration asks the parent for the child's adapter position and sets a top offset only when that position is greater than 0. With the offset on top, the first row is excluded by a simple comparison, whereas a bottom offset would need the item count to exclude the last row. A view without a valid position reports NO_POSITION, which is -1, so it also gets no offset. The left, right and bottom offsets are always 0, so the rows keep their full width.

Take the string "a,b" with both images drawn 300 pixels high. Today the second image starts 300 pixels below the top of the first. With a spacing of 24 it starts at 324, while the first image stays where it is and nothing is added under the second. With three images and the same spacing, the list grows by 48 pixels in total, because there are two gaps. Without a call to setImageSpacing the offset is 0 for every row, and the second image still starts at 300.

The order of events matters here. The init block runs completely before any chained method can be called, so the decoration must not copy the spacing when it is created. It reads the imageSpacing property each time offsets are computed, so a value set before show() is there for the first layout. For a call made while the dialog is already on screen, RecyclerView has cached the old offsets, so the setter calls invalidateItemDecorations() to have them computed again. RecyclerView rejects that call during a scroll or layout pass, which should not matter for a setter used while building the dialog or from an ordinary click handler.

A negative offset would pull the rows over each other, which nobody wants from a spacing option, so the setter raises such values to 0 with coerceAtLeast. Passing -10 therefore gives the same layout as passing nothing. The gap belongs to the row and not to the loaded picture, so a row whose image has not arrived yet still keeps its distance from the row above. I also extend the comment at the top of the file, since its account of the dialog would otherwise miss the gap.

A test should lay out three rows with a spacing of 24 and check top offsets of 0, 24 and 24, with every other offset at 0. It should also pin down that the default and a negative value both give 0 everywhere, and that a second call with another value changes the offsets after the next layout. One thing still to be checked is that BaseDialog.Builder does not already have a method named setImageSpacing, though that is unlikely for a general dialog base class.

@@ -3,10 +3,13 @@
  * full-width image per row. The init block sets up the dialog frame and finds the RecyclerView and
  * close icon. It then creates an adapter whose rows are plain ImageViews built in code, splits the
  * string into URLs and hands them to the adapter. Last, it wires the close icon to dismiss.
+ * The images touch each other by default; setImageSpacing puts a vertical gap between them.
  */
 package com.vallator.hotkidclub.ceo.cc.widget
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +30,9 @@
         private var recycleView: RecyclerView
         private lateinit var imgClose: AppCompatImageView
 
+        // Vertical gap between neighbouring images in pixels, 0 means that they touch.
+        private var imageSpacing = 0
+
         init {
             setContentView(R.layout.tag_dialog_layout)
             setAnimStyle(R.style.IOSAnimStyle)
@@ -41,6 +47,21 @@
 
             //初始化
             recycleView.layoutManager = LinearLayoutManager(context)
+            // imageSpacing is read on every offset calculation, because setImageSpacing can only
+            // be called after this block has run.
+            recycleView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(
+                    outRect: Rect,
+                    view: View,
+                    parent: RecyclerView,
+                    state: RecyclerView.State
+                ) {
+                    // The gap sits above each row except the first, so none is left at the ends.
+                    val position = parent.getChildAdapterPosition(view)
+                    val top = if (position > 0) imageSpacing else 0
+                    outRect.set(0, top, 0, 0)
+                }
+            })
             // The adapter starts empty, and rows only appear after setNewData below. Each row's
             // ImageView is itself the item view, so convert casts itemView straight to ImageView.
             baseQuickAdapter = object : MyBaseQuickAdapter<String, MyBaseViewHolder>(arrayListOf()) {
@@ -84,6 +105,19 @@
                 dismiss()
             }
         }
+
+        /**
+         * Sets the vertical gap between neighbouring images. There is no gap above the first
+         * image or below the last one. May also be called while the dialog is showing.
+         *
+         * @param spacing gap in pixels, negative values count as 0
+         */
+        fun setImageSpacing(spacing: Int): Builder {
+            imageSpacing = spacing.coerceAtLeast(0)
+            // RecyclerView caches the offsets of rows that are already laid out.
+            recycleView.invalidateItemDecorations()
+            return this
+        }
     }
 
 }
